The collected-apps screen always opens on the first page of its pager. A launcher entry that knows which page the user wants, such as the page last viewed, has no way to ask for it. Callers should be able to pass an optional start page in the launch intent. Callers that pass nothing should keep today's behaviour, and reloads should keep restoring the page they already restore.

Today onCreate reads only the "collectblock" extra and queues getLocatData. That runnable loads the block's apps and posts initView. initView builds a fresh CollectViewPagerAdapter and calls setAdapter. It moves the pager only when mCurrentPage is not -1. The only place mCurrentPage gets set is update, which CollectFragment calls to ask for a reload. On the first load mCurrentPage is always -1, so the pager always stays on item 0. Nothing in the intent can change that.

I want a second, optional extra named "collectpage". It holds a zero-based page number and defaults to -1, meaning "not given". onCreate already reads "collectblock" inside its getIntent null check, so I read the new extra in the same place. I store it in its own field, mStartPage, and leave mCurrentPage alone. Reusing mCurrentPage looks tempting, but initView treats it as a page saved before a reload. When the size is a multiple of 10 it shifts that value by plus or minus one. An explicit start page would then land on the wrong page. For example, 20 items with a requested page 1 would jump to item 2.

In initView the start page becomes an else branch of the existing mCurrentPage check. That way a page recorded by update still wins on reloads. Once the start page is applied I reset mStartPage to -1, so it acts only on the first load. The requested page is clamped with Math.min against mPageNum - 1. ViewPager would clamp it anyway, but the clamp makes the intent explicit, and Math needs no import. Negative values fail the mStartPage >= 0 test, so they are ignored. The indicator is attached after the page is set, as it is now, so it shows the correct dot.

Here is how the new extra behaves with 25 collected items, where mPageNum is 25/10+1 = 3. Today the screen opens on page 0 no matter what the caller wants. With "collectpage" set to 2 it opens on page 2. With 7 it opens on page min(7, 2) = 2. With the extra absent or negative it opens on page 0, as before. After the first load, a call to update(1, x) sets mCurrentPage to 1, and the existing branch handles it exactly as today.

The launcher classes start this activity by class name and, as far as I know, pass only the block number. They therefore get the default of -1 and see no difference. A test should check four things. Without the extra the pager is on item 0. A valid page is honoured. An out-of-range page is clamped to the last page. A later update reload is not overridden by the start page.

@@ -95,6 +95,12 @@
        // first load.
        mExecutor = ThreadPoolManager.getInstance().getBackgroundExecutorService();
     }
+
+    /**
+     * Zero-based page from the "collectpage" extra, -1 when absent; initView opens on it once, at
+     * the first load, when update has recorded no page to restore.
+     */
+    private int mStartPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
             // Read before the load is queued, because getLocatData uses mBlockIndex on the
             // background thread.
             mBlockIndex = getIntent().getIntExtra("collectblock", 0);
+            // Optional page to open on; callers that do not pass it keep starting on page 0.
+            mStartPage = getIntent().getIntExtra("collectpage", -1);
         }
         // Database work stays off the UI thread; the view is built only after the data arrives.
         mExecutor.execute(getLocatData);
@@ -166,6 +174,11 @@
                 }else{
                     mViewPager.setCurrentItem(mCurrentPage);
                 }
+            } else if (mStartPage >= 0) {
+                // The requested start page applies only to the first load and is kept within the
+                // pages that exist; later reloads restore the page recorded by update instead.
+                mViewPager.setCurrentItem(Math.min(mStartPage, mPageNum - 1));
+                mStartPage = -1;
             }
 
             // mPageNum is at least 1 here, so the indicator is always made visible before it is
